Collage spacing is uneven today. Each cell is shrunk by the width setting on every side, so the space between two neighbouring cells is twice as wide as the border along the edge of the picture. The border therefore looks thin next to the lines inside the collage. Every line should be equally wide, inside and along the edge, with the cells sharing what is left equally. A very large width setting should also keep producing a usable picture with tiny cells rather than inverted ones, and the spacing between cells should look as it does now.

Right now the cell for a shot comes from slicing the picture into columns by rows with integer division and then calling inset with collageWidthMode on both axes. That gives each cell an edge of collageWidthMode on every side. Where two cells meet, those two insets add up, which is what the comment about neighbours ending up twice that apart means. At the outer edge there is only one inset. The border around the collage is therefore half as wide as every line inside it, and that is the unevenness to fix.

A 2x2 collage (c4) shows it, on a 1080x1080 picture with collageWidthMode 10. The first column spans 0 to 540 and is inset to 10..530. The second spans 540 to 1080 and becomes 550..1070. The line between the cells is 20 pixels wide, while the border on the left and right is only 10. A 3x3 collage on the same picture gives 10..350, 370..710 and 730..1070, again with 20 inside and 10 at the edge.

I have to choose which width every line should take. I keep the inner width, twice collageWidthMode, and widen the border to match. That leaves the look between cells unchanged, and the setting keeps its current meaning for the most visible lines. Halving the inner lines instead would make every existing width setting look thinner than before. I put the factor 2 in a named constant next to the layout tables so the relation between the setting and the pixels is stated once.

I could keep the inset approach and only add an extra inset on the outer cells. That would need special cases for first and last rows and columns, and the cells would come out in two sizes. It is simpler to lay each axis out as count + 1 gaps plus count cells. I take all the gaps out of the side length first and share the rest between the cells. For a position p, the start is (p + 1) * gap + p * space / count, with space = size - (count + 1) * gap. The end is the next cell's start minus one gap. The floors of consecutive multiples then make the cells differ by at most one pixel. The last cell ends at gap * count + space, which is size - gap, so the border on the far side equals the one on the near side.

Under the new lines the 2x2 example has gap 20 and space 1080 - 60 = 1020. The first cell runs 20..530 and the second 550..1060, each 510 wide, with 20 pixels between them and 20 at both edges. For the 3x3 case, space is 1080 - 80 = 1000. The starts are 20, 373 and 726, and the cells end at 353, 706 and 1060, giving widths 333, 333 and 334. The rows use the same arithmetic over the height, so a 3:4 picture for ratioMode 5 gets the same gap vertically as horizontally.

The width setting can be larger than a cell allows. With the inset, a value of 200 in c5 would inset a 360-pixel slice into an inverted rect with a negative width. The max of the two scales could then go negative, and the crop arithmetic after it was never written for that. I limit the gap so that each cell keeps at least one pixel on both axes. The largest allowed value is (width - columns) / (columns + 1) across and (height - rows) / (rows + 1) down. I take the smaller of the two, because a single gap is used for both axes to keep the spacing uniform. I also take a floor of zero. A negative setting used to grow the cells outward past their slices. Now it simply means no spacing, which matches what the border and lines can actually show.

The crop below the cell computation stays as it is. It only depends on the cell's width and height and the frame's size. Its example comment mentions a 520x520 cell, which the 2x2 layout at width 10 no longer produces, so I switch the example to 510x510. From a 1080x1440 frame the scale is max(510/1080, 510/1440), about 0.47, and 510 divided by that gives back a 1080 by 1080 source, centred at (0, 180, 1080, 1260). The class comment also described only "the chosen width between cells". I rewrite it to say that the same spacing sits between cells and along the edge, and that the cells share the picture equally.

Nothing else in the callback changes. The first-shot branch still creates the bitmap and fills it with COLORS[collageColor], so the wider border simply shows more of that colour. CaptureCounter.index still counts finished frames, and the hand-off at collageSegments and the isBusy reset stay as they are. The activity probably keeps constructing the callback with itself and a shot index exactly as before. Nothing changes in its signature, and the picture's overall size is still taken from the first frame.

Rows past the grid, where shotIndex reaches columns * rows, behaved oddly before and still do. The start formula extends past the picture the same way the old slices did, so such a frame lands off the canvas. That case depends on collageSegments agreeing with collageMode, which the activity probably guarantees. It is not part of this change.

A test should cover several cases. For each collage mode it should check that the first cell starts one gap in from the top-left corner and that the last ends one gap short of the bottom-right. Neighbouring cells should be exactly one gap apart, and cell sizes along an axis should differ by at most one pixel. It should pin the 1080x1080 c4 numbers above, including 550..1060 for the second column. It should also check that a huge collageWidthMode gives cells of at least one pixel rather than inverted rects, and that a zero setting tiles the whole picture without gaps.

@@ -17,8 +17,9 @@
 /**
  * One collage frame: drawn, cropped to fit, into its cell of the collage picture (c2 two side by
  * side, c3 four side by side, c4 two by two, c5 three by three; 3:4 for ratio 4:3, else square) on
- * the chosen colour with the chosen width between cells. The last frame hands the whole picture on
- * like a single shot.
+ * the chosen colour. The cells share the picture equally, and the same spacing separates
+ * neighbouring cells and lies between the outer cells and the edge of the picture. The last frame
+ * hands the whole picture on like a single shot.
  */
 class CollageShotCallback implements CollagePictureCallback {
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int[] COLUMNS = { 1, 2, 4, 2, 3 };
 	private static final int[] ROWS = { 1, 1, 1, 2, 3 };
+	/**
+	 * Pixels of spacing per unit of collageWidthMode, used both between cells and along the edge of
+	 * the picture, so two neighbouring cells lie twice collageWidthMode apart.
+	 */
+	private static final int GAP_PER_WIDTH = 2;
 
 	private final CameraActivity activity;
 	private final int shotIndex;
@@ -64,13 +70,12 @@
 		int height = activity.originalBitmap.getHeight();
 		int column = shotIndex % columns;
 		int row = shotIndex / columns;
-		Rect cell = new Rect(column * width / columns, row * height / rows, (column + 1) * width / columns,
-				(row + 1) * height / rows);
-		// Every cell shrinks by collageWidthMode on each side, so neighbouring cells end up twice
-		// that apart.
-		cell.inset(activity.collageWidthMode, activity.collageWidthMode);
+		// One gap for both axes keeps the spacing the same across and down.
+		int gap = cellGap(activity.collageWidthMode * GAP_PER_WIDTH, columns, rows, width, height);
+		Rect cell = new Rect(cellStart(column, columns, width, gap), cellStart(row, rows, height, gap),
+				cellEnd(column, columns, width, gap), cellEnd(row, rows, height, gap));
 		// Taking the larger scale makes the frame cover the whole cell and the centred source rect
-		// crops the rest: a 520x520 cell from a 1080x1440 frame uses about 0.48 and a source of
+		// crops the rest: a 510x510 cell from a 1080x1440 frame uses about 0.47 and a source of
 		// about (0, 180, 1080, 1260).
 		float scale = Math.max((float) cell.width() / frame.getWidth(), (float) cell.height() / frame.getHeight());
 		int sourceWidth = (int) (cell.width() / scale);
@@ -93,4 +98,30 @@
 			activity.isBusy = false;
 		}
 	}
+
+	/**
+	 * Spacing in pixels between cells and along the edge, limited so that every cell keeps at least
+	 * one pixel in both directions however wide the spacing is set, and never below zero.
+	 */
+	private static int cellGap(int wanted, int columns, int rows, int width, int height) {
+		int widest = Math.min((width - columns) / (columns + 1), (height - rows) / (rows + 1));
+		return Math.max(0, Math.min(wanted, widest));
+	}
+
+	/**
+	 * Where the cell at position starts along one side of the picture. The count + 1 gaps are taken
+	 * out first and the rest is shared between the cells, so their sizes differ by one pixel at most
+	 * and the last one ends a gap before the edge.
+	 */
+	private static int cellStart(int position, int count, int size, int gap) {
+		int space = size - (count + 1) * gap;
+		return (position + 1) * gap + position * space / count;
+	}
+
+	/**
+	 * Where the cell at position ends along one side: one gap before the next cell starts.
+	 */
+	private static int cellEnd(int position, int count, int size, int gap) {
+		return cellStart(position + 1, count, size, gap) - gap;
+	}
 }
